The helper that turns arbitrary strings into safe file names replaces the dot before an extension like any other unsafe character, so "my file.txt" ends in "my_file_txt" and nothing that goes by the extension can tell what kind of file it is. Please offer a way to get a safe name that still ends in the input's extension, in lower case. It should cope with URLs, ignoring a query, a fragment or a bare host, and leave the name as it is when there is no plausible short extension. Names produced today must stay exactly the same, since files are already stored under them.

The replacement in toSafeFileName keeps letters, digits, underscore and hyphen and turns every other run of characters into one underscore. A dot is in that other group, so the sanitized text of "my file.txt" is "my_file_txt". That is safe on any file system, but the resulting name has no extension at all. On Android a good deal of code decides what a file is from the part after the last dot, MIME type lookup being the obvious case, and for such code these names are opaque.

The simplest idea would be to let the dot through the character class. I reject that because it changes results for existing input. FileStorage builds its asset path from toSafeFileName(cacheKey), and PartialTransport derives its ".partial" file from the same call on the URL. If the returned name changed, files already on a device would probably no longer be found under their keys, and half-finished downloads would be orphaned. So the current method keeps its behaviour, and the extension comes from a separate method, toSafeFileNameWithExtension, that a caller chooses on purpose.

That method calls toSafeFileName and appends a dot and the extension when there is one. I could instead cut the extension off first and sanitize only the rest, which would avoid the slightly redundant "my_file_txt.txt" ending. But then shaName would have to be computed from something other than the full input, or the logic would have to be split in two. Appending keeps the stem identical to what toSafeFileName returns for the same input, which is easy to reason about, and a name shortened to 72 characters grows by nine at most: the dot and eight more.

Finding the extension needs some care because the inputs are often URLs. Everything from the first question mark or hash onward is dropped, otherwise "clip.mp4?v=1.5" would seem to have the extension "5". Only a dot after the last slash counts, so "dir.v1/file" has none, and neither has a name that merely starts with a dot. A URL consisting of a scheme and a host would otherwise yield its top-level domain, so when the last slash belongs to "://" I return nothing. The price is that a plain file name containing a question mark or hash before its dot gets no extension, which just falls back to the present name.

What remains must be one to eight ASCII letters or digits. That keeps the safe-name promise, since the only new character outside the old set is the single dot, and it stops a long tail after a stray dot from passing as a file type. It does accept purely numeric endings, so "release 1.2" gains ".2". I accept that, because "3gp" and "7z" show that digits cannot simply be excluded, and a meaningless suffix does no harm.

The extension is lowercased because lookups usually expect that form. I pass Locale.US explicitly: with the default locale a Turkish device would turn "GIF" into something with a dotless i, which is neither ASCII nor a known extension. This needs an import of java.util.Locale.

Take "my file.TXT". Today the sanitized part is "my_file_TXT", and with shaName and an underscore in front that is the whole name. The new method gives the same string followed by ".txt". For "media/clip.MP4?size=2" the sanitized part is "media_clip_MP4_size_2", and the new method ends the name in "media_clip_MP4_size_2.mp4". For "readme" there is no dot, so both methods return "readme".

A test should first pin that toSafeFileName returns the same as before for a few inputs, as the stored files depend on it. For the new method it should check that the result is that name plus the expected ending for a plain name, an upper-case extension and a URL with a query containing a dot. It should also check that nothing is appended for a bare host, a dot in a directory, a leading dot, a trailing dot and a nine-character ending, with eight characters as the last accepted length.

@@ -3,7 +3,8 @@
  * arbitrary strings into file names, escaping JSON strings, reading epoch seconds and closing
  * streams quietly. Apart from a logger and a hex digit table the class holds no state.
  * toSafeFileName uses bytesToHex for an uppercase digest, while sha1Hex builds lowercase hex
- * inline.
+ * inline. toSafeFileNameWithExtension appends the extension of the input to what toSafeFileName
+ * returns.
  */
 package com.obrorio.android.core;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -129,7 +131,8 @@
 
     public static String toSafeFileName(final String in) {
         // Each run of characters outside letters, digits, underscore and hyphen becomes a single
-        // underscore, e.g. "my file.txt" becomes "my_file_txt".
+        // underscore, e.g. "my file.txt" becomes "my_file_txt". Stored files are found again by
+        // this name, so it must not change; toSafeFileNameWithExtension keeps the extension.
         String newName = in.replaceAll("[^a-zA-Z0-9_-]+", "_");
         // Names over 80 characters keep the first 30 and last 40 characters joined by "__", giving
         // 72 characters.
@@ -155,6 +158,39 @@
         return newName;
     }
 
+    /**
+     * Returns the same name as toSafeFileName followed by the lowercased extension of the input, so
+     * that the type of the file can still be told from its name, e.g. the name for "my file.TXT"
+     * ends in "my_file_TXT.txt". Without a usable extension the name is that of toSafeFileName.
+     */
+    public static String toSafeFileNameWithExtension(final String in) {
+        String safeName = toSafeFileName(in);
+        String extension = extensionOf(in);
+        return extension.length() > 0 ? safeName + "." + extension : safeName;
+    }
+
+    private static String extensionOf(final String in) {
+        // A query or fragment is not part of the file name, e.g. "clip.mp4?v=1.5" counts as
+        // "clip.mp4".
+        String path = in.split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        // Right after "://" comes a host, and its last label is not an extension.
+        if (path.startsWith("://", slash - 2)) {
+            return "";
+        }
+        // A dot in a directory name or at the very start of the file name begins no extension.
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        String extension = path.substring(dot + 1);
+        // Anything longer or with other characters is unlikely to name a file type.
+        if (!extension.matches("[a-zA-Z0-9]{1,8}")) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
     private static String bytesToHex(final byte[] bytes) {
         final char[] hexChars = new char[bytes.length << 1];
         for (int i = 0; i < bytes.length; i++) {
